Callers that need the minimum freight yield for empty trips of a given unit type and chemical flag have no direct way to ask for it. The only reads are by id, by hand-written criteria, or everything. Rows come back in no set order, so each caller must filter and pick the most recent row itself. We want a lookup that returns the current record, or just its value, for a unit type, chemical flag and status. We also want the full history for a unit type and chemical flag, newest first. Failures should be reported the same way as the existing reads.

This DAO covers one table whose business columns are valor, tipo_unidad, quimico, estatus, observaciones, id_personal and fecha_mod. The way the table is shaped says what callers need from it. A row holds a yield value for a combination of unit type and chemical flag, with a status and a modification date. Several rows for the same combination can exist over time. The reads on offer are all generic. find needs the id, findAll returns every row, and findBy(cb) appends criteria text to "SELECT * FROM rutaslogisticas.rendimiento_flete_minimo_vacios" and returns the rows in whatever order the database produces.

The real question a caller asks is "what is the rendimiento for unit type X, chemical or not, right now". To answer it today the caller has to build a CriteriaBuilder with the right placeholders. It also has to remember that findBy only adds " WHERE " when the value list is non-empty, and then sort the list itself by fecha_mod to find the newest row. That logic is about this table's meaning, so it belongs here instead of being repeated by every caller. It is easy to get wrong too. Without an ORDER BY, two calls can pick different rows when a combination has more than one.

I will give the DAO three public reads that speak in this table's terms. findVigente(tipo_unidad, quimico, estatus) returns the single most recent row for that combination and status. getValorVigente with the same arguments returns just its valor. findHistorial(tipo_unidad, quimico) returns every row for the combination regardless of status, newest first. Status is a parameter rather than a fixed number. Nothing in this class says which estatus value means active, and I do not want to hard-code a guess.

The SQL goes into two new constants placed beside FIND_BY_ID, in the same style as the other fixed statements. The history query is "SELECT * ... WHERE tipo_unidad = ? AND quimico = ? ORDER BY fecha_mod DESC, id DESC". The current-record query adds "AND estatus = ?" and ends with "LIMIT 1". LIMIT is MySQL syntax, but the class already depends on MySQL through INSERT IGNORE, so this adds no new constraint.

The ordering needs care. fecha_mod can be NULL, since create binds a null date as SQL NULL. MySQL sorts NULL as the lowest value, so under DESC the undated rows fall to the end. A dated row is therefore always preferred over an undated one. The second key, id DESC, breaks ties between rows with equal or missing dates in favour of the one inserted last. Without it, two rows with the same fecha_mod could swap between calls.

Both queries share everything except the SQL and the number of integer parameters. I will write one private helper that takes the statement and the int values. It opens a connection from persistencia for server, binds the values through PreparedParams with setInt, stores the rendered text in lastQuery through DBUtils.getQueryFromprepareStatement, and maps each row with getEntityFromRS. Going through PreparedParams rather than ps.setInt directly keeps lastQuery readable with the values filled in, the same as create, edit, remove and find. The helper resets lastQuery first and closes result set, statement and connection in a finally block, following the pattern find uses. On SQLException it logs through LoggerUtils.printLog with lastQuery and returns null.

That gives the same error contract as findBy(cb): null means the query failed, and an empty list means it ran and matched nothing. findHistorial passes that straight through. findVigente cannot tell the two cases apart in its result and returns null for both, which is exactly how find already behaves. I will say so in its javadoc so nobody expects otherwise. getValorVigente returns a boxed Double so that "no record" can be null. Returning a sentinel like -1 or 0 could be mistaken for a real yield, since valor is a double column and 0 is probably a legal value.

I considered building these on top of findBy(cb) with a CriteriaBuilder. That would reuse the existing code, but only if I could count on how CriteriaBuilder renders ORDER BY and LIMIT along with placeholders. findBy places "WHERE" in front of the whole prepared criteria whenever values exist, so the ordering clause would have to live inside the criteria text. I would rather not rely on that. Fixed SQL is also how find is written, and it keeps the behaviour obvious from the constants.

I also considered one method with an optional status. That would need either a nullable Integer leaking into the SQL building or two statements chosen at runtime. The history and current-record reads are different questions, so two clearly named methods read better.

An example shows the difference. Suppose the table holds three rows with tipo_unidad 3 and quimico 1. Row id 4 has estatus 1, fecha_mod in January 2023 and valor 2.5. Row id 9 has estatus 1, fecha_mod in March 2024 and valor 2.8. Row id 12 has estatus 0, fecha_mod in June 2024 and valor 3.0. Today a caller using findBy with "tipo_unidad = ? AND quimico = ? AND estatus = ?" and values [3, 1, 1] gets rows 4 and 9 in unspecified order, and must sort them to learn that 2.8 applies. With the new reads, findVigente(3, 1, 1) returns row 9 and getValorVigente(3, 1, 1) returns 2.8. findHistorial(3, 1) returns rows 12, 9 and 4 in that order. lastQuery afterwards holds the rendered statement, probably "... WHERE tipo_unidad = 3 AND quimico = 1 AND estatus = 1 ORDER BY fecha_mod DESC, id DESC LIMIT 1".

A second case: if only rows without fecha_mod exist for tipo_unidad 5 and quimico 0, say ids 20 and 21 both with estatus 1, then findVigente(5, 0, 1) returns id 21 because of the id tie-break. With no matching row at all, findVigente returns null and findHistorial returns an empty list. If executing the statement fails with a SQLException, findHistorial returns null and the failure is logged with the query text.

Nothing existing changes. The constants for insert, update, delete and the generic selects stay as they are. create, edit, remove, find, both findBy overloads, getCount and the mapping methods keep their signatures and results. The new methods are additions to the public surface and do not touch GenericDao, so other implementations are unaffected. The class header comment describes the DAO as fixed or criteria-built SQL plus joins. I will add a sentence there mentioning the lookups by unit type and chemical flag, so the summary stays true. The remark about each operation resetting and storing lastQuery already holds for the new helper.

Edge cases worth a thought: negative or zero arguments are just bound as integers and match nothing unless such rows exist, which is correct. lastQuery is an instance field shared by all methods, as the field comment already says, so concurrent lookups on one instance overwrite each other's text. The new reads do not make that worse. getValorVigente calls findVigente, which calls the helper, so lastQuery after it reflects the LIMIT 1 query, which is what a caller inspecting it would expect.

A test should pin down the ordering: newest fecha_mod wins, undated rows lose to dated ones, and equal dates fall back to the higher id. It should check that estatus filters findVigente but not findHistorial, that no match yields null from findVigente and getValorVigente and an empty list from findHistorial, and that a statement failing with a SQLException yields null from findHistorial. It is also worth asserting that getLastQuery after each call contains the bound values, so the logging contract holds for the new reads too.

@@ -7,7 +7,9 @@
  * built, with parameters filled in, so a caller can read getLastQuery afterwards. Failures are
  * logged with that text and reported through a sentinel result (-1 or null) instead of an
  * exception. Joined reads hand the same join iterator from DAO to DAO to build one ModelMap per
- * row.
+ * row. Besides the generic reads, it offers lookups by tipo_unidad and quimico that return the
+ * most recent record for a status, its valor, or the whole history of the combination, ordered by
+ * fecha_mod and then id, newest first.
  */
 package syveto.dao.rutaslogisticas;
 
@@ -79,6 +81,18 @@
     private static final String FIND_BY_BASE = "SELECT * FROM rutaslogisticas.rendimiento_flete_minimo_vacios";
 
     private static final String FIND_BY_ID = "SELECT * FROM rutaslogisticas.rendimiento_flete_minimo_vacios WHERE id = ? ";
+
+    /**
+     * All rows for one tipo_unidad and quimico, newest first. NULL fecha_mod sorts lowest in
+     * MySQL, so undated rows come last; id breaks ties in favour of the latest insert.
+     */
+    private static final String FIND_HISTORIAL = "SELECT * FROM rutaslogisticas.rendimiento_flete_minimo_vacios WHERE tipo_unidad = ? AND quimico = ? ORDER BY fecha_mod DESC, id DESC";
+
+    /**
+     * The most recent row for one tipo_unidad, quimico and estatus, with the same ordering as
+     * FIND_HISTORIAL.
+     */
+    private static final String FIND_VIGENTE = "SELECT * FROM rutaslogisticas.rendimiento_flete_minimo_vacios WHERE tipo_unidad = ? AND quimico = ? AND estatus = ? ORDER BY fecha_mod DESC, id DESC LIMIT 1";
 
     /**
      * The leading null lets the database assign id; the seven placeholders must be bound in the
@@ -286,6 +300,20 @@
             DBUtils.close(conn);
         }
         return null;
+    }
+
+    /**
+     * Metodo para encontrar el registro más reciente en rendimiento_flete_minimo_vacios para un
+     * tipo de unidad, quimico y estatus.
+     * @return el registro con la fecha_mod más reciente (y el id mayor en caso de empate); null si
+     * no hay coincidencias o si ocurre un error, igual que find
+     */
+    public Rendimiento_flete_minimo_vacios findVigente(int tipo_unidad, int quimico, int estatus) {
+        List<Rendimiento_flete_minimo_vacios> list = findByParams(FIND_VIGENTE, tipo_unidad, quimico, estatus);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
@@ -434,6 +462,15 @@
     }
 
     /**
+     * Metodo que obtiene todos los registros de un tipo de unidad y quimico, sin importar el
+     * estatus, del más reciente al más antiguo.
+     * @return la lista ordenada; vacía si no hay coincidencias, null si ocurre un error
+     */
+    public List<Rendimiento_flete_minimo_vacios> findHistorial(int tipo_unidad, int quimico) {
+        return findByParams(FIND_HISTORIAL, tipo_unidad, quimico);
+    }
+
+    /**
      * Método para obtener el total de registros en rendimiento_flete_minimo_vacios
      * @see GenericDao#getCount(com.syveto.criteriaapi.core.CriteriaBuilder, java.lang.String)
      */
@@ -512,6 +549,20 @@
     }
 
     /**
+     * Método para obtener el valor vigente de rendimiento para un tipo de unidad, quimico y
+     * estatus.
+     * @return el valor del registro que regresa findVigente, o null si no hay registro o si ocurre
+     * un error
+     */
+    public Double getValorVigente(int tipo_unidad, int quimico, int estatus) {
+        Rendimiento_flete_minimo_vacios vigente = findVigente(tipo_unidad, quimico, estatus);
+        if (vigente == null) {
+            return null;
+        }
+        return vigente.getValor();
+    }
+
+    /**
      * Método para obtener el timestamp actual según el servidor de base de datos.
      */
     @Override
@@ -650,6 +701,44 @@
     }
 
     /**
+     * Ejecuta una consulta fija de rendimiento_flete_minimo_vacios con parámetros enteros,
+     * enlazados en el orden recibido.
+     * @return la lista de registros; vacía si no hay coincidencias, null si ocurre un error
+     */
+    private List<Rendimiento_flete_minimo_vacios> findByParams(String sql, int... params) {
+        lastQuery = "";
+        List<Rendimiento_flete_minimo_vacios> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try{
+        ps = conn.prepareStatement(sql);
+        PreparedParams pp = new PreparedParams(ps);
+        int i = 1;
+        for (int param : params) {
+            pp.setInt(i++, param);
+        }
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+        rs = ps.executeQuery();
+        while (rs.next()) {
+            Rendimiento_flete_minimo_vacios o = getEntityFromRS(rs);
+            if (o != null) {
+                list.add(o);
+            }
+        }
+        return list;
+        }catch(SQLException ex){
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+        finally{
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
+    /**
      * Compara dos objetos Rendimiento_flete_minimo_vacios y genera un query del tipo UPDATE
      * 
      * @param before:
